In a push-notification settings row, only the switch itself responds to a tap. Touching the tag's name or the space around it does nothing, which leaves a small target and feels broken next to other settings screens. Screens should be able to opt in to having the whole row flip the switch, with listeners on the switch notified as for a tap on it, and be able to ask whether that is on. A row in its disabled look must ignore such taps, and assistive technology should learn the on/off state from the row. Screens that do not opt in must behave as today.

The class comment describes a row with a tag's name beside a switch, and the only interactive piece it offers is the switch, which getSwitch returns so that callers can attach their own listeners. Nothing in the row reacts to a tap on the label. If a user aims at the name, the touch lands on headerText or on the surrounding layout and is dropped. The need comes from that: the row looks like one control, but only a small part of it behaves like one.

I want this to be an option, not a new default. A screen may already attach a click listener to the row, perhaps one that flips the switch by hand, and a default of on would then flip it twice, which looks like nothing happening. Some screens may also tell user taps from programmatic changes with a touch listener on the switch, and a tap on the label would never reach that. I have not checked for such callers, so a rowTapEnabled field that starts false is the safe choice.

The obvious implementation is an OnClickListener that the row sets on itself. I reject it because a view has a single slot for that listener: a caller's own setOnClickListener would silently replace mine, or mine would replace theirs. Overriding performClick avoids the contest. The framework calls it for touch, keyboard and accessibility clicks alike, and super.performClick still runs whatever listener the caller attached.

For the flip itself I call performClick on the switch instead of toggle. Both change the checked state and so fire a checked-change listener, but only performClick also fires a click listener attached to the switch. Since getSwitch exists precisely for attaching listeners, a tap on the label should look the same to them as a tap on the switch. I leave isSubscribed alone in this path. toggleSwitch assigns it from isOn, and a label tap should do no more to the record than a switch tap does; whoever listens to the switch is probably the one keeping it current.

The disabled look needs care. toggleSwitchOff grays the label and makes the switch unclickable, and its comment promises that this lasts until toggleSwitch is called again. performClick on a CompoundButton does not consult isClickable, so forwarding blindly would let a grayed row flip its switch. I therefore ask canFlipSwitch first, which requires the switch to be both enabled and clickable. Enabled matters because a caller holding the switch can call setEnabled(false) on it directly, and a touch on a disabled switch does nothing either.

The row's own clickable flag has to follow as well, otherwise a grayed row would still show pressed feedback and be announced as something to activate. updateRowClickable sets it from the option and canFlipSwitch together, and both toggleSwitch and toggleSwitchOff call it when the option is on. It also keeps the row clickable whenever hasOnClickListeners is true, so a caller's own row listener does not go dead when the row is grayed or the option is turned off again. With the option never turned on, the flag is not touched at all. If a caller changes the switch's clickability directly, the row's flag can lag behind, but the check inside performClick still reads the live state, so no wrong flip follows.

Take a row with the switch unchecked, enabled and clickable. Today a tap on the name leaves it unchecked and no listener on the switch hears anything. With the option on, the same tap takes isChecked from false to true and the switch's listeners run once; a second tap brings it back to false. After toggleSwitchOff, canFlipSwitch is false because setClickable(false) has been called, so a tap on the name leaves the checked state where it is. Once toggleSwitch is called the switch is clickable again, so the row is too.

A tap on the switch itself should not count twice. A clickable switch consumes its own touches, so the row never sees them. When the switch is unclickable the touch can fall through to the row, and there the same check rejects it.

Making a row clickable has a consequence for screen readers: the row becomes a focusable item that says it can be activated, with no hint of the current state. With the option on, the row's node info therefore reports itself as checkable and carries the switch's checked value. The flip happens before super.performClick for the same reason, since that call sends the click event and the state should already be the new one by then. The switch probably stays a separate stop for a screen reader, which is a little redundant but keeps its own semantics intact, so I leave it.

The comments need to keep up. The class comment should mention the option, and the one on toggleSwitchOff should say that row taps stop along with the switch. The one risk I can't settle from this code is the layout resource: if some inner container there is marked clickable, it would swallow touches before the row gets them. That is unlikely for a plain settings row, but it is worth checking on a device.

A test should pin down five things: with the option off, performClick on the row leaves the switch alone; with it on, one performClick flips it once and reaches both a checked-change and a click listener on the switch; after toggleSwitchOff it does nothing; after toggleSwitch it works again; and a click listener on the row still fires and keeps the row clickable after the option is turned off. A check that the node info follows the checked state would round it off.

@@ -2,7 +2,8 @@
  * A settings row that shows a push-notification tag's name beside a switch and records whether
  * that tag is subscribed. setTag binds the tag and its label, toggleSwitch and toggleSwitchOff
  * move the row between its enabled and disabled looks, and getSwitch hands the switch to callers
- * so they can attach their own listeners.
+ * so they can attach their own listeners. setRowTapEnabled lets a tap anywhere on the row, label
+ * included, flip the switch.
  */
 package com.daldalor.fan_engine.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +31,11 @@
      */
     public PushNotificationTag tag = new PushNotificationTag();
     public boolean isSubscribed;
+
+    /**
+     * Off by default, so that only the switch itself reacts to taps.
+     */
+    private boolean rowTapEnabled;
 
     public PushNotificationSettingsCell(Context context) {
         super(context);
@@ -82,11 +89,16 @@
 
         this.isSubscribed = isOn;
         layout.headerText.setTextColor(Color.BLACK);
+
+        if (rowTapEnabled) {
+            updateRowClickable();
+        }
     }
 
     /**
      * The switch is flipped only when isSubscribed is true. The grayed label and the unclickable
-     * switch last until toggleSwitch is called again.
+     * switch last until toggleSwitch is called again. Taps on the row do not flip the switch
+     * during that time either.
      */
     public void toggleSwitchOff() {
         if (this.isSubscribed) {
@@ -95,6 +107,60 @@
 
         layout.headerText.setTextColor(UiUtils.getResourceColor(getContext(), com.daldalor.fan_engine.R.color.gray_B5B5B5));
         layout.onOffToggle.setClickable(false);
+
+        if (rowTapEnabled) {
+            updateRowClickable();
+        }
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row acts like a tap on the switch, so listeners attached
+     * to the switch are called as usual. A click listener set on the row itself keeps working.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+
+        rowTapEnabled = enabled;
+        updateRowClickable();
+    }
+
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
+    }
+
+    /**
+     * The switch is flipped before the row's own click handling, so that listeners and
+     * accessibility events see the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean flipsSwitch = rowTapEnabled && canFlipSwitch();
+
+        if (flipsSwitch) {
+            layout.onOffToggle.performClick();
+        }
+
+        return super.performClick() || flipsSwitch;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (rowTapEnabled) {
+            info.setCheckable(true);
+            info.setChecked(layout.onOffToggle.isChecked());
+        }
+    }
+
+    private boolean canFlipSwitch() {
+        return layout.onOffToggle.isEnabled() && layout.onOffToggle.isClickable();
+    }
+
+    private void updateRowClickable() {
+        setClickable((rowTapEnabled && canFlipSwitch()) || hasOnClickListeners());
     }
 
     public SwitchCompat getSwitch() {
